When the Moss Zombie sits in a boat, minecart or any other mount, its legs still hang straight down from the hips. They poke through the vehicle instead of looking seated. The model only knows a walking pose, and even that pose only ever sets the legs' forward swing.

While the entity is seated, the legs should rise forward and splay slightly outward, the way standard humanoid mobs sit. After it dismounts, walking must look exactly as it does today, with no sitting angle left behind. The head and the fixed arms should stay as they are.

The animation method does two things to the legs. It sets `left_leg.field_78795_f` to `MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1` and `rihet_leg.field_78795_f` to the same cosine times `1.0f * f1`. That is the whole leg pose. Nothing else about the legs is ever set: neither their yaw (`field_78796_g`) nor their roll (`field_78808_h`). Nothing in the method looks at whether the entity is riding.

The renderer probably zeroes the limb swing amount for a riding entity, as vanilla living renderers do, and sets the model's riding flag instead. The moss zombie entity builds its renderer from a plain `RenderLiving` around this model, so that is most likely the path it takes. For a seated zombie, `f1` arrives as 0. Both leg pitches then come out as 0, whatever `f` is, and the legs hang straight down. Each leg box runs 12 units down from a pivot at the root's origin, which sits at height 12, so the legs reach down to model height 24. That is the bottom of the model, well below any seat. That is the defect: the model has no seated pose at all, and the zero swing it gets while riding looks like standing.

The fix is to branch on the riding flag that `ModelBase` already carries, `field_78093_q`. This file already writes `ModelBase` fields such as `field_78090_t` and `field_78089_u` directly, so reading one more is in keeping with its style. When the flag is set, both legs get a pitch of about -1.4137 radians, roughly 81 degrees, which swings them forward and up. They also get a small yaw of π/10 and a roll of about 0.0785 radians, so they spread apart rather than sitting in one block. Those are the values standard humanoid models use for sitting. Matching them keeps this mob consistent with others on the same mount.

The signs need care because this model's naming does not match its geometry. `left_leg` pivots at -4 relative to the root, which puts it on the -x side. `rihet_leg` pivots at 0 relative to the root, which is +2 in model space, on the +x side. With the leg raised forward, the foot lies at negative z. A positive yaw then moves that foot toward -x. So the leg on the -x side, `left_leg`, takes the positive yaw and roll to splay outward, and `rihet_leg` takes the negated values. If I copied the values by name, the legs would cross inward, so the constants go by the side each leg actually sits on.

The second half of the problem is what happens after dismounting. The walking branch has never written yaw or roll, so a seated splay would stay on the legs forever once set. Each walking call must therefore set all three angles: the existing cosine pitch unchanged, with yaw and roll explicitly 0. The file already has `setRotationAngle(modelRenderer, x, y, z)`, which writes all three fields at once, so both branches can go through it. That keeps the reset from being forgotten and reads the same way as the constructor's use of it for the arms.

I considered keeping the two existing single-field assignments and adding separate yaw and roll assignments around them. That spreads the same leg over several statements and makes it easy to miss the reset. The helper already exists for exactly this. I also considered posing the arms for sitting, as humanoid models usually do. But the header and the constructor comment both state that the arms are rotated once and never animated, and the task does not ask to change that. They stay untouched, as does the head logic below the leg lines.

The three seated angles become named class constants rather than bare literals inside the method. A bare `-1.4137167F` next to an unlabelled `0.07853982F` is hard to check. Named pitch, yaw and roll values make the sign flip between the two legs obvious at the call site. The header comment describes the animation method as only swinging the legs and turning the head, so that sentence has to mention the seated pose too, or it becomes false.

Two examples. A walking zombie with `f` = π and `f1` = 0.5 gets cos(π) = -1, so `left_leg` pitches to 0.5 and `rihet_leg` to -0.5, with yaw and roll 0. The new walking branch gives exactly the same numbers, because the cosine expressions are kept verbatim. A seated zombie with the riding flag true and `f1` = 0 currently gets pitch 0 on both legs, hanging straight. Under the new lines, `left_leg` becomes (-1.4137, 0.3142, 0.0785) and `rihet_leg` becomes (-1.4137, -0.3142, -0.0785).

A dead entity probably also receives zero swing without the riding flag, so it keeps the current straight-legged result, which is fine. A test should construct the model and set `field_78093_q` to true. After calling `func_78087_a`, it should assert the seated triples above for both legs. It should then clear the flag, call again with `f` = π and `f1` = 0.5, and assert pitches of 0.5 and -0.5 with yaw and roll exactly 0. That pins both the pose and the reset after dismounting. Head yaw and pitch should be checked in both states, to show they still follow `f3` and `f4`.

@@ -2,8 +2,9 @@
  * Defines a client-side humanoid model in which every part hangs from one root, so rendering that
  * root draws the whole body. The root holds the torso, and two fixed limbs, two legs and a layered
  * head are attached to it as children. Their pivots are therefore offsets from the root pivot, and
- * they move with it. The animation method swings the legs in opposite phase and turns the head
- * from two angles given in degrees, while the two rotated limbs are never animated.
+ * they move with it. The animation method swings the legs in opposite phase, or raises them into
+ * a seated pose while the entity rides something, and turns the head from two angles given in
+ * degrees, while the two rotated limbs are never animated.
  */
 package net.mcreator.minecraftdungendtwomobs.client.model;
 
@@ -24,6 +25,13 @@
   public final ModelRenderer rihet_leg;
   public final ModelRenderer left_leg;
   public final ModelRenderer hede;
+
+  // Seated leg pose: about -81 degrees on X lifts each leg forward to nearly horizontal, and the
+  // small yaw and roll splay the feet apart. The leg on the -x side (left_leg) takes these values
+  // as they are and the leg on the +x side (rihet_leg) takes them negated, so both point outward.
+  private static final float SEATED_LEG_PITCH = -1.4137167F;
+  private static final float SEATED_LEG_SPLAY_YAW = (float) Math.PI / 10F;
+  private static final float SEATED_LEG_SPLAY_ROLL = 0.07853982F;
 
   public ModelOldZombie() {
     field_78090_t = 64;
@@ -85,8 +93,16 @@
 
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-    this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-    this.rihet_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+    if (this.field_78093_q) {
+      // While seated the walk swing arrives as zero, which would leave the legs hanging straight
+      // down through the mount, so they are raised and splayed instead.
+      setRotationAngle(this.left_leg, SEATED_LEG_PITCH, SEATED_LEG_SPLAY_YAW, SEATED_LEG_SPLAY_ROLL);
+      setRotationAngle(this.rihet_leg, SEATED_LEG_PITCH, -SEATED_LEG_SPLAY_YAW, -SEATED_LEG_SPLAY_ROLL);
+    } else {
+      // Yaw and roll are cleared on every call so a seated splay never carries into walking.
+      setRotationAngle(this.left_leg, MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1, 0.0F, 0.0F);
+      setRotationAngle(this.rihet_leg, MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1, 0.0F, 0.0F);
+    }
     // Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571. f3 turns the
     // head about Y and f4 tilts it about X.
     this.hede.field_78796_g = f3 / (180F / (float) Math.PI);
